The status helper turns an auth status number into an error code and a network type number into a name, but neither can be turned back. Code that holds only -69 or "wifi", say from a record written earlier, has to keep its own copy of the table, and that copy can drift. Please let callers get the auth status number from an auth error code, and the network type number from its exact name. Anything not in the tables should fail with a NullPointerException, as the present lookups do. Existing lookups must keep their results.

The two tables I am concerned with run in one direction only. getAuthErrorCode takes an auth status and answers 0 for 1, -69 for 2 and -60 for 3. getNetworkTypeName takes a number from 1 to 8 and answers a short lower-case name such as "wifi" or "cellular". Both treat any other number the same way, with throw null in the default branch, which surfaces as a NullPointerException.

The gap shows up as soon as somebody holds the right-hand side of a table and needs the left. The numbers are arbitrary, so nothing about -69 suggests 2, and nothing about "ethernet" suggests 3. The only way back today is to write the pairs out again somewhere else, or to call the forward lookup with each number in turn and compare. The second option also needs the caller to know where the numbers stop, because one step too far throws.

Both tables happen to be reversible, which is what makes this a sensible addition. The three auth codes are distinct and so are the eight names, so every output belongs to exactly one input and no tie has to be settled. I limit the work to these two. The class also offers messages for a status, but those read as text for people, and a number recovered from wording would break the first time someone polishes a sentence. I leave that lookup one-way.

I considered a loop inside the class that calls the forward lookup for each number until the result matches. It avoids a second switch, but it needs an upper bound kept in step with the table, and forgetting to raise that bound would make a new entry silently unreachable in reverse. A static map would work as well, yet it brings boxing and class initialisation for eleven fixed entries, and it looks foreign next to plain switches. I prefer a switch in each direction, which matches how the class already does its job.

The weakness of two switches is that a literal can be mistyped in one of them. To take that risk away I move the codes and the names into private constants that both directions use. The numbers stay as case labels and return values, since they are what the forward lookups already switch on. I name the code constants after the status they belong to, because the table itself does not say what each code means and I do not want to invent a meaning. The network constants simply take the name they hold.

With that in place, getAuthStatus takes an error code and getNetworkType takes a name. Take the auth table first. getAuthErrorCode(2) gives -69 now and still gives -69 afterwards, because the constant carries the same value. Going the other way, getAuthStatus(-69) gives 2 and getAuthStatus(0) gives 1. Passing a status by mistake, as in getAuthStatus(2), matches no code and throws, so a caller who mixes the two up finds out at once instead of getting a plausible number.

For the network table, getNetworkTypeName(6) returns "wifi" both before and after, and getNetworkType("wifi") returns 6. Matching is exact, so getNetworkType("WIFI") throws. I do not fold case: the purpose is to undo what the forward lookup produces, and that is always lower case. Accepting looser spellings would be a decision about outside input that belongs to whoever reads that input.

The name "unknown" deserves a word, because it could be mistaken for a fallback. In the present table it is an ordinary entry with number 5, just as "none" is 4. In reverse it therefore gives 5 and nothing else does. An unrecognised name must not be turned into 5, since that would hide bad data behind a legitimate value and would differ from how the forward lookup treats an unlisted number.

A null name needs no branch of its own. A switch on a String throws a NullPointerException when the value is null, which is the same exception type that throw null produces in the default branch. The outcome is uniform for callers, and I mention null in the comment on the method so that nobody reads it as an oversight. The switch on String requires language level 7 and constant case labels, and static final fields initialised with literals satisfy the second condition. The level is probably fine for this project but is worth confirming in the build.

Compatibility looks safe to me. The two existing methods keep their signatures, and each case returns the value it returned before. The new methods have names of their own, so no present call can resolve differently. The constants are private and add nothing to the public surface. The comment at the top of the file describes only lookups that start from a number, so it has to mention the opposite direction too. Its sentence about unlisted input throwing through throw null continues to hold for the new default branches.

A test should pin the round trip first: for every auth status from 1 to 3 and every network type from 1 to 8, the reverse of the forward result is the number it started from. It should also spell out the literal pairs, because shared constants mean that a wrong value would pass a pure round trip unnoticed. Then it should expect a NullPointerException for an unlisted code such as 2, for "WIFI" and for a null name, and check that "unknown" gives 5. Anyone adding a ninth network type later then has one obvious place to extend, and a missing reverse case fails straight away.

@@ -1,5 +1,6 @@
 /*
- * Static lookups from status numbers to auth error codes, messages and network type names, plus
+ * Static lookups from status numbers to auth error codes, messages and network type names, and
+ * from auth error codes and network type names back to their numbers, plus
  * helpers for unsigned division and StringBuilder trimming. Each lookup throws a
  * NullPointerException through throw null for any unlisted input.
  */
@@ -9,11 +10,39 @@
 
 public final class PikeStatusUtil implements OnFailureListener {
 
+    // Each value is shared by the lookups in both directions, so the two cannot disagree on it.
+    private static final int AUTH_CODE_STATUS_1 = 0;
+    private static final int AUTH_CODE_STATUS_2 = -69;
+    private static final int AUTH_CODE_STATUS_3 = -60;
+
+    private static final String NETWORK_BLUETOOTH = "bluetooth";
+    private static final String NETWORK_CELLULAR = "cellular";
+    private static final String NETWORK_ETHERNET = "ethernet";
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_UNKNOWN = "unknown";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_WIMAX = "wimax";
+    private static final String NETWORK_VPN = "vpn";
+
      public static final int getAuthErrorCode(int authStatus){
     switch(authStatus){
-    case 1: return 0;
-    case 2: return -69;
-    case 3: return -60;
+    case 1: return AUTH_CODE_STATUS_1;
+    case 2: return AUTH_CODE_STATUS_2;
+    case 3: return AUTH_CODE_STATUS_3;
+    default:
+    throw null;
+    }
+    
+    }
+    /**
+     * The reverse of getAuthErrorCode: -69 becomes 2. It throws a NullPointerException for a code
+     * that getAuthErrorCode never returns.
+     */
+    public static final int getAuthStatus(int errorCode){
+    switch(errorCode){
+    case AUTH_CODE_STATUS_1: return 1;
+    case AUTH_CODE_STATUS_2: return 2;
+    case AUTH_CODE_STATUS_3: return 3;
     default:
     throw null;
     }
@@ -71,29 +100,47 @@
                 throw null;
             }
             case 8: {
-                return "vpn";
+                return NETWORK_VPN;
             }
             case 7: {
-                return "wimax";
+                return NETWORK_WIMAX;
             }
             case 6: {
-                return "wifi";
+                return NETWORK_WIFI;
             }
             case 5: {
-                return "unknown";
+                return NETWORK_UNKNOWN;
             }
             case 4: {
-                return "none";
+                return NETWORK_NONE;
             }
             case 3: {
-                return "ethernet";
+                return NETWORK_ETHERNET;
             }
             case 2: {
-                return "cellular";
+                return NETWORK_CELLULAR;
             }
             case 1: {
-                return "bluetooth";
+                return NETWORK_BLUETOOTH;
             }
+        }
+    }
+
+    /**
+     * The reverse of getNetworkTypeName: wifi becomes 6. Names match exactly, including case. It
+     * throws a NullPointerException for null and for any unlisted name.
+     */
+    public static int getNetworkType(final String name) {
+        switch (name) {
+            case NETWORK_BLUETOOTH: return 1;
+            case NETWORK_CELLULAR: return 2;
+            case NETWORK_ETHERNET: return 3;
+            case NETWORK_NONE: return 4;
+            case NETWORK_UNKNOWN: return 5;
+            case NETWORK_WIFI: return 6;
+            case NETWORK_WIMAX: return 7;
+            case NETWORK_VPN: return 8;
+            default: throw null;
         }
     }
 
